When the legacy selections table holds a single row that can't be decoded, the upgrade stops at that row. Every row after it stays unmoved, and each later attempt fails at the same place. Some damaged rows even escape as a bare IllegalArgumentException instead of an UpgradeException.

Please have the upgrade move every readable row regardless. If any rows turn out to be unreadable, it should still fail with an UpgradeException, keep the legacy table with those rows in it, and say how many there are and which ones, naming at most the first fifty and why each failed.

The loop in doUpgrade treats decoding and writing as one step. For each row it rebuilds the key, decodes the value, hands the graph to the provider and deletes the row. An exception from any of these leaves the loop, so the first row whose value can't be decoded ends the migration for everything behind it.

What makes this worse than an ordinary failure is that it never heals. Rows are deleted as soon as they are written, so a second run starts with the remaining rows, and the damaged one is among them. If rows come back in a stable order, which is probable, the second run stops at once without moving anything. An administrator who repairs that row may then discover the next bad one only on the following attempt.

Take three rows A, B and C, returned in that order, where B holds an empty byte array. Today A is written and deleted, then the GZIPInputStream constructor throws EOFException for B, and C is never looked at. The next run sees B and C and fails on B again. With the new loop, A and C are both written and deleted, B stays, and the failure says that 1 of 3 rows can't be read, followed by B's stored key and the exception.

There is a second, smaller flaw in the same path. The count read from the stream goes straight into the HashSet constructor. A count of -1 makes that constructor throw IllegalArgumentException, and doUpgrade only converts KeyValueStoreException, IOException and JSONException. The caller therefore gets an unchecked exception where it expects UpgradeException. A key whose url comes back null ends the same way through the check in LegacySelectionsKey, and a row with no value would end in a NullPointerException.

I want every one of these to be an IOException by the time the loop sees it, because that is already how a damaged gzip or object stream shows itself. A negative count and a missing value get an explicit IOException in the decoder. For the key, a small wrapper converts IllegalArgumentException, so the public fromKey keeps the behaviour it has for anyone else calling it. The search pattern is itself built from a url key, so a row without a url is unlikely to be returned at all, but the wrapper is cheap. Whether StorageKeyFactory can throw some other unchecked exception on a malformed key still has to be checked.

The inner catch must cover decoding only. If the provider or the store fails while writing or deleting, the database or the dataset itself is probably in trouble, and carrying on through the remaining rows would just repeat the failure. Those exceptions keep leaving the loop as they do now. For that reason the try block holds just the two decoding calls, and graphUpdated and forceDelete sit after it.

I considered skipping bad rows and finishing successfully. That would be wrong here, because the last step drops the table, and a skipped row would be destroyed without anyone having agreed to it. Keeping the table but reporting success is no better: the upgrade would probably be marked as done and nobody would look at the leftovers. Failing after all the useful work is finished keeps the data and still gets attention.

The opposite approach is to decode everything first and write nothing unless all rows are good. It gives a complete report too, but it holds every decoded selection in memory at once, and it lets one damaged record keep all the healthy ones out of the new store. Since rows are already moved one at a time and safely resumable, continuing past the bad ones fits the existing design better.

The final exception is raised before the table is dropped and inside the block whose finally calls datasetClosed, so the provider is closed on this path as on the others. I make it an IOException so that the existing clause turns it into an UpgradeException with the message already used for unreadable data. That avoids needing a new translated text, and the details travel in the cause. It also keeps that catch clause valid for the compiler, which matters because the decoder's own IOException no longer reaches it.

The details need some care, since EOFException from readUTF usually has no message. A row that announces 3 URLs but contains 2 currently surfaces as a bare EOFException. In the new decoder the same row says that only 2 of 3 selected urls can be read, with the EOFException as its cause. The etag gets similar treatment. Someone deciding whether a row is worth rescuing can then see how much of it survives.

I also stop presizing the set from the stored count. A damaged count can be far too large as well as negative, and the set should grow with the URLs actually read so that such a row simply runs out of data and is reported. For a healthy row the contents of the set are the same; only its internal capacity differs, and the selections carry no order.

The report has to stay bounded. A table damaged throughout could produce a message with thousands of entries, so I list the first fifty rows and count the rest. With 53 bad rows the message names 50 and ends by saying that 3 more exist. The total is the migrated rows plus the unreadable ones, which are the only two outcomes a row can have when the loop runs to its end.

Nothing changes for a table with only readable rows: the collector stays empty, no exception is raised and the table is dropped as before. An empty result likewise goes straight to the drop. UpgradeHandlerFactory creates the handler with its no-argument constructor, and that keeps working since I add no constructor. The comments at the top that promise the table is dropped need the new condition.

A test should put a damaged row between two good ones and check that both good graphs are written, that only the damaged row remains, that the table still exists and that UpgradeException carries the stored key in its cause. Replacing the damaged row with a valid one and running again should then finish and drop the table. Separate cases should cover a count of -1, a missing value, a truncated URL list and 51 bad rows, plus a store failure during deletion, which must still stop the run immediately.

@@ -1,11 +1,14 @@
 /*
  * Moves selection records out of a legacy relational key-value table into the TDB-backed config
- * data provider of the default data partition, and then drops that table. doUpgrade derives the
- * table name from the context path and returns early when no default partition is configured. Each
+ * data provider of the default data partition, and then drops that table if every row could be
+ * read. doUpgrade derives the table name from the context path and returns early when no default
+ * partition is configured. Each
  * legacy record is decoded from a gzip object stream into an etag and a set of selected URLs.
  * getNamedModel turns that into an RDF graph, which is handed to the provider before the legacy
  * row is deleted. The provider is opened before the loop and closed in a finally block, so it is
- * closed even when migration fails.
+ * closed even when migration fails. A row that can not be decoded does not hold up the others: it
+ * stays in the legacy table, the remaining rows are still moved, and the upgrade then fails with a
+ * report of all such rows.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,12 @@
      * Filled in by createTableName with the normalised context path.
      */
     private static final String KV_TABLE_NAME_LQE_SELECTIONS = "kv_table_%s_selections"; //$NON-NLS-1$
+
+    /**
+     * Upper bound for the unreadable rows that are named one by one in the failure report. Rows
+     * beyond it are only counted, which keeps the message usable when a whole table is damaged.
+     */
+    private static final int MAX_LISTED_ROWS = 50;
 
     @Override
     public int getTotalWorkUnits() {
@@ -107,9 +117,21 @@
                 // A key built from the url "%" serves as the search pattern, so selections records
                 // for any URL are returned.
                 List<KeyValuePair> selectionsKvps  = selectionsStore.find(new LegacySelectionsKey("%").toString(), null, null); //$NON-NLS-1$
+                UnreadableRows unreadableRows = new UnreadableRows();
+                int migrated = 0;
                 for (KeyValuePair selectionsKvp : selectionsKvps) {
-                    LegacySelectionsKey key = LegacySelectionsKey.fromKey(selectionsKvp.key);
-                    LegacySelections selections = LegacySelections.create(selectionsKvp.value);
+                    LegacySelectionsKey key;
+                    LegacySelections selections;
+                    try {
+                        key = readKey(selectionsKvp.key);
+                        selections = LegacySelections.create(selectionsKvp.value);
+                    } catch (IOException e) {
+                        // Covers decoding only, where a failure concerns this one row. Failures
+                        // while writing or deleting below still end the run at once.
+                        unreadableRows.add(selectionsKvp.key, e);
+                        continue;
+                    }
+
                     // The key's URL is both the graph name and the subject of the selections
                     // resource.
                     configDataProvider.graphUpdated(key.getUrl(), getNamedModel(key, selections), null);
@@ -117,7 +139,13 @@
                     // Each row is deleted right after its graph is written, so an interrupted run
                     // leaves only the unmigrated rows for the next attempt.
                     selectionsStore.forceDelete(selectionsKvp.key);
+                    migrated++;
                 }
+
+                // The legacy table holds the only copy of the unreadable rows, so it must not be
+                // dropped while there are any.
+                if (!unreadableRows.isEmpty())
+                    throw unreadableRows.toException(legacySelectionsTable, migrated);
 
                 // Runs only after every row was migrated without an exception.
                 KeyValueStoreTable.dropIfExists(ds, legacySelectionsTable);
@@ -127,6 +155,7 @@
         } catch (KeyValueStoreException e) {
             throw new UpgradeException(Messages.getServerString("SelectionsRdbMoveHandler.error.KeyValueStoreException"), e); //$NON-NLS-1$
         } catch (IOException e) {
+            // Includes the report of unreadable rows, raised once all other rows have been moved.
             throw new UpgradeException(Messages.getServerString("SelectionsRdbMoveHandler.error.IOException"), e); //$NON-NLS-1$
         } catch (JSONException e) {
             throw new UpgradeException(Messages.getServerString("SelectionsRdbMoveHandler.error.JSONException"), e); //$NON-NLS-1$
@@ -154,6 +183,19 @@
     }
 
     /**
+     * Rebuilds the key of a legacy row. A stored key that yields no URL is reported as an
+     * IOException, the same way as a damaged value, so that the caller has one kind of failure to
+     * handle for an unreadable row.
+     */
+    private static LegacySelectionsKey readKey(String storedKey) throws IOException {
+        try {
+            return LegacySelectionsKey.fromKey(storedKey);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("the stored key does not contain a url", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Identifies the legacy selections store so that KeyValueStore can address rows in the legacy
      * table.
      */
@@ -167,6 +209,66 @@
     }
 
     /**
+     * Collects the legacy rows that could not be decoded during one run, in the order in which
+     * they were met, and turns them into a single failure at the end. All rows are counted, but at
+     * most MAX_LISTED_ROWS of them are described.
+     */
+    private static class UnreadableRows {
+
+        private final List<String> descriptions = new ArrayList<String>();
+        private IOException firstCause;
+        private int count;
+
+        /**
+         * Records one row by its stored key, together with the reason why it can not be read.
+         */
+        public void add(String storedKey, IOException cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+
+            if (descriptions.size() < MAX_LISTED_ROWS) {
+                descriptions.add(storedKey + " - " + cause); //$NON-NLS-1$
+            }
+
+            count++;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Builds the failure for the whole run. The message names the table, gives the number of
+         * unreadable rows out of all rows handled, and lists the rows on separate lines. The
+         * exception of the first unreadable row becomes the cause.
+         */
+        public IOException toException(String tableName, int migrated) {
+            StringBuilder message = new StringBuilder();
+            message.append(count);
+            message.append(" of "); //$NON-NLS-1$
+            message.append(count + migrated);
+            message.append(" rows in table "); //$NON-NLS-1$
+            message.append(tableName);
+            message.append(" can not be read and were left there:"); //$NON-NLS-1$
+
+            for (String description : descriptions) {
+                message.append("\n  "); //$NON-NLS-1$
+                message.append(description);
+            }
+
+            int unlisted = count - descriptions.size();
+            if (unlisted > 0) {
+                message.append("\n  and "); //$NON-NLS-1$
+                message.append(unlisted);
+                message.append(" more"); //$NON-NLS-1$
+            }
+
+            return new IOException(message.toString(), firstCause);
+        }
+    }
+
+    /**
      * Decoded form of one legacy row: the etag plus the set of selected resource URLs.
      */
     private static class LegacySelections {
@@ -177,23 +279,20 @@
         /**
          * Reads a gzip-compressed object stream in a fixed order: an int count, the etag as UTF,
          * then count UTF strings. The reads must follow the order in which the data was written. A
-         * count of 0 gives an empty set, and duplicate URLs collapse into one entry.
+         * count of 0 gives an empty set, and duplicate URLs collapse into one entry. Any value that
+         * does not have this form, including a missing one, is reported as an IOException.
          */
         public static LegacySelections create(final byte[] serialized) throws IOException {
-            final String etag;
-            final Set<String> selected;
+            if (serialized == null)
+                throw new IOException("the row has no value"); //$NON-NLS-1$
+
             final ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
             try {
                 final GZIPInputStream gzipis = new GZIPInputStream(bais);
                 try {
                     final ObjectInputStream ois = new ObjectInputStream(gzipis);
                     try {
-                        int size = ois.readInt();
-                        etag = ois.readUTF();
-                        selected = new HashSet<String>(size);
-                        for (int i = 0; i < size; i++) {
-                            selected.add(ois.readUTF());
-                        }
+                        return read(ois);
                     } finally {
                         ois.close();
                     }
@@ -202,6 +301,34 @@
                 }
             } finally {
                 bais.close();
+            }
+        }
+
+        /**
+         * Reads the fields from the opened stream. Failures say how far the reading got, because
+         * the exception for a stream that ends early usually carries no message of its own.
+         */
+        private static LegacySelections read(final ObjectInputStream ois) throws IOException {
+            final int size = ois.readInt();
+            if (size < 0)
+                throw new IOException("the number of selected urls is negative: " + size); //$NON-NLS-1$
+
+            final String etag;
+            try {
+                etag = ois.readUTF();
+            } catch (IOException e) {
+                throw new IOException("the etag can not be read", e); //$NON-NLS-1$
+            }
+
+            // Not presized from the stored count: if that is damaged and too large, the loop runs
+            // out of data and the row is reported like any other unreadable one.
+            final Set<String> selected = new HashSet<String>();
+            for (int i = 0; i < size; i++) {
+                try {
+                    selected.add(ois.readUTF());
+                } catch (IOException e) {
+                    throw new IOException("only " + i + " of " + size + " selected urls can be read", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
             }
 
             return new LegacySelections(etag, selected);
